Once requestRechargeWithCallback has been called, the request for the platform balance banks cannot be stopped. The caller gets nothing back to cancel with, and destroying the model leaves the request running, so its result or error can still reach the presenter's observer after the recharge page is gone.

Let callers call off bank requests still in flight at any time, and have destroying the model do the same. A called-off observer should hear nothing more, not even completion. Requests that are not called off must deliver as today, overlapping ones included, and new requests must work after a cancellation.

requestRechargeWithCallback differs from an ordinary request method in that it subscribes itself. It builds the chain on getPlatformBalanceBanks, moves work to the io scheduler, brings results to the main thread, applies RetryWithDelay(2, 0) and hands the observer straight to subscribe. The method is void, so the handle that could end the subscription never leaves it through a return value. Only the observer sees it, through its own onSubscribe.

onDestroy does not help either. It sets mRepositoryManager to null, which prevents a new request from being built but has no effect on one that already holds its service Observable. The activity creates the presenter with a fresh model, so the model's life is probably tied to the page. An answer that arrives after the page closes would then go to an observer whose presenter has probably let go of its view.

The most direct remedy would be to return a Disposable from requestRechargeWithCallback. I rule that out because the method overrides one declared in app.contract.RechargeBalanceModel, and a void method cannot be overridden with a return type. Changing the contract would reach beyond this class. Instead the model can remember what it started and offer a separate way to call it off, which I name cancelRechargeRequests. Since it is a public method on the class, code that holds the model only through the contract type will need the contract to declare it before calling it directly; destruction already goes through onDestroy, so that route works without any such change.

For the bookkeeping I want a CompositeDisposable, not a single slot. Nothing in the present method prevents two calls from overlapping, and each observer gets its own answer. A slot that disposes its previous occupant would silently make the second call kill the first, and one that merely overwrites it would lose track of the older request. A set keeps both running and lets one cancellation reach both.

A set has its own cost: finished requests would pile up in it and keep their observers reachable for as long as the model lives. So every request needs to leave the set when it ends. I give each call a SerialDisposable named request, fill it from doOnSubscribe with the real upstream handle, and add it to the set at that moment. doFinally then takes it out again on completion, on error, or when the observer disposes of itself. I use delete there, because remove would also dispose of the entry, and there is nothing left to stop at that point.

The position of doOnSubscribe matters. It sits after retryWhen, so it runs once per call and the handle it receives covers the whole retry sequence. Placed before retryWhen it would run for each attempt and would hold only the attempt of the moment. With RetryWithDelay(2, 0) a call can make up to three attempts. If the first has failed and the second is under way when the cancellation comes, disposing of the outer handle ends the second and the third never starts.

Take one observer A whose answer is still pending when onDestroy runs. Under the present lines mRepositoryManager becomes null, the answer arrives afterwards, and A still receives it on the main thread. Under the new lines onDestroy first clears the set, A's chain is disposed, and A receives neither the value nor an error nor a completion. If the answer arrives before onDestroy, A gets it in both cases, and by the time the chain has completed the set is empty again.

Now take A and B started one after the other, with A completing first. The set goes from two entries to one, and cancelRechargeRequests then stops only B. If the caller next starts C, C runs normally, because clear empties a CompositeDisposable but leaves it usable. Calling dispose on the set would be wrong here: every later entry would be disposed of the instant it was added, and C would never report. Clearing an empty set does nothing, so repeated cancellation or a repeated onDestroy is harmless.

Silence has a consequence for callers. A progress indicator that is hidden from the observer's callbacks will not be hidden after a cancellation, so whoever cancels has to tidy that up, and the comment on the new method says so. I considered ending the stream with takeUntil and a signal, but that would send onComplete to the observer, which looks like a normal finish. Cancelling also promises nothing about the server, which may already have handled the request; only delivery on this side is guaranteed to stop.

On types, map is a raw HashMap, so depending on the service signature the chain may be a raw Observable, where a lambda passed to doOnSubscribe would see its argument as Object. An anonymous Consumer typed to Disposable compiles either way, and I write the Action in the same form. Tests should pin down that a pending observer stays silent after both cancelRechargeRequests and onDestroy, that two overlapping requests both deliver when left alone, that a cancellation between attempts prevents further attempts, and that a request started after a cancellation still delivers.

@@ -4,7 +4,8 @@
  * selectPayChannel, verifiedName and requestBankRecharge return the service Observable
  * unscheduled, so the caller subscribes and picks threads. checkAppCurrencyRechargeStatus comes
  * already bound to the io and main threads with retries. requestRechargeWithCallback subscribes at
- * once and reports only through the presenter's observer.
+ * once and reports only through the presenter's observer, unless cancelRechargeRequests or onDestroy
+ * stops it first.
  */
 package com.dalsalor.compat_component.mvp.model;
 
@@ -17,6 +18,11 @@
 import com.jess.arms.mvp.BaseModel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,12 +31,19 @@
 
 public class RechargeBalanceModel extends BaseModel implements app.contract.RechargeBalanceModel {
 
+    // Requests started by requestRechargeWithCallback that have not ended yet. Each one leaves the
+    // set when it completes, fails or is disposed by its observer.
+    private final CompositeDisposable rechargeRequests = new CompositeDisposable();
+
     public RechargeBalanceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public final void onDestroy() {
+        // Requests already under way do not need the repository manager any more, so they have to
+        // be stopped here or they would still report to their observers.
+        cancelRechargeRequests();
         // After this the repository manager is null, so every CommonService-backed method here
         // would fail; only syncUserInfo does not use it.
         mRepositoryManager = null;
@@ -80,10 +93,36 @@
     public final void requestRechargeWithCallback(HashMap map, RechargeBalancePresenter.PlatformBalanceBanksObserver observer) {
         // Unlike the other methods, this subscribes immediately, so the request is sent when the
         // method is called. It uses the same io, main-thread and two-retry chain, and no
-        // Disposable is returned, so results and errors reach only the given observer.
+        // Disposable is returned, so results and errors reach only the given observer. The request
+        // is tracked until it ends so that cancelRechargeRequests can stop it. Tracking comes after
+        // retryWhen, so one handle covers all attempts.
+        final SerialDisposable request = new SerialDisposable();
         mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformBalanceBanks(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                        rechargeRequests.add(request);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rechargeRequests.delete(request);
+                    }
+                })
                 .subscribe(observer);
     }
+
+    /**
+     * Stops every request started by requestRechargeWithCallback that is still in flight, pending
+     * retries included. Their observers get no further callback, not even onComplete, so the caller
+     * has to reset any progress display itself. New requests can be started afterwards.
+     */
+    public final void cancelRechargeRequests() {
+        // clear() and not dispose(): a disposed set would cancel every later request at once.
+        rechargeRequests.clear();
+    }
 }
